Point balance and coin unit lookups from JavaScript leave no trace on the device. A call without a usable key fails with an empty message, and an unanswered one looks like one never made. Make rejections, requests and answers diagnosable, without logging payment values or changing what scripts receive.

Both lookups read one field from the JSON argument, point_key or source_component_id, and fail the call when it is empty. The failure text is an empty string in both cases, so neither the script nor the device log says which field was expected. On the other path the result arrives only through onChange. If the provider never publishes, nothing distinguishes that from a call that never reached this code. The component injects this module for scripts to use, so the person debugging is probably on the script side with only the device log to go on.

I considered putting a useful text into context.fail, but scripts may already compare that message, so it stays as it is and the explanation goes to the platform Log. The existing entry name sdp.payment serves as the tag, which saves a second constant. Rejections are warnings, because they point to a wrong argument; requests and answers are debug lines. The request line comes just before getString, so it precedes an answer that is published synchronously from that call.

What gets logged needs some care. An answer may be a user's balance, so I record only the key and whether the value is null. For a rejected argument I record the field names and not their contents. That is enough to tell a misspelled field from one that is present but empty. An argument with no fields prints null for the names, which is acceptable in a log line. onChange may run more than once for one key, and each run then gets its own line, which is useful in itself.

Take {"pointKey":"CHANNEL_GOLD"} passed to getPointBalance. Today it only yields fail(""); with the change it still yields fail(""), and a warning says point_key is missing or empty and lists pointKey as the field given. With {"point_key":"CHANNEL_GOLD"} the script still receives the provider's value, while the log shows a request for CHANNEL_GOLD and then an answer. A test should pin down that the fail and success arguments are unchanged and that no logged line contains the published value.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.ndpayment.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
@@ -78,14 +79,17 @@
         // branch while {"point_key":"CHANNEL_GOLD"} looks up CHANNEL_GOLD.
         String point_key = jsonObject.optString("point_key");
         if (TextUtils.isEmpty(point_key)) {
+            logRejected("getPointBalance", "point_key", jsonObject);
             context.fail("");
         } else {
             kvProvider.addObserver(point_key, new IKvDataObserver() {
                 @Override
                 public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
+                    logAnswer("getPointBalance", key, value);
                     context.success(value);
                 }
             });
+            Log.d(PAYMENT_JS_NAME, "getPointBalance: requesting " + point_key);
             kvProvider.getString(point_key);
         }
     }
@@ -95,17 +99,31 @@
         IKvDataProvider kvProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:currency");
         String component_id = jsonObject.optString("source_component_id");
         if (TextUtils.isEmpty(component_id)) {
+            logRejected("getCoinUnit", "source_component_id", jsonObject);
             // The failure message is the same empty component ID that was tested.
             context.fail(component_id);
         } else {
             kvProvider.addObserver(component_id, new IKvDataObserver() {
                 @Override
                 public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
+                    logAnswer("getCoinUnit", key, value);
                     context.success(value);
                 }
             });
+            Log.d(PAYMENT_JS_NAME, "getCoinUnit: requesting " + component_id);
             kvProvider.getString(component_id);
         }
     }
 
+    // Logs only the names of the fields that were passed, not their contents.
+    private static void logRejected(String method, String field, JSONObject argument) {
+        Log.w(PAYMENT_JS_NAME, method + ": " + field + " is missing or empty, fields given: " + argument.names());
+    }
+
+    // The value can be a user's balance, so only its presence is logged.
+    private static void logAnswer(String method, String key, String value) {
+        Log.d(PAYMENT_JS_NAME, method + ": answer for " + key
+                + (value == null ? ", value is null" : ", value is present"));
+    }
+
 }
